The media preview screen repeats itself. Filling the adapter, closing when there is nothing to show and writing the page/total title are each spelled out separately for a fresh launch and for a state restore, and the title is built a third time on page change. The "index" and "data" names and the -1 meaning "no page" are scattered as bare literals. A later change to any of these can easily miss a copy. Each rule should be stated once, with no visible difference: same titles, paging, results, saved state and entry names for callers.

The screen can be filled in two ways. In initData the items come out of MemoryCache, and in restoreState they come out of the saved map. Both paths then do nearly the same work: append a collection to the adapter's list, finish if the count is below one, move the pager when the index is not negative, and write the title. The code says all of this twice, in slightly different shapes, so a reader has to compare the two to learn which differences matter.

The title is the plainest case. The expression that joins the one-based page number, a slash and the adapter count stands in initData, in restoreState and in onPageSelected. The first two feed it the pager's current item, and the third feeds it the position it is given. If someone wanted a different separator, they would have to find all three, and missing one would make the title change form as soon as the user swipes.

The names are the quieter case. The string "index" keys the cache entry read at launch, the extra written on back and read in parseResult, and the entry in the saved map. "data" keys the cache entry and the saved map. The value -1 is the starting value in initData, the default for the cache read, and both fallbacks in parseResult. Nothing ties these together, and a typo in one of them would compile happily.

I want one private method per rule: one that formats the title for a position, one that appends a collection to the adapter, and one that finishes the screen when the adapter is empty and says whether it did. Two key constants and a NO_INDEX constant cover the literals. All of it is private to the activity, and the nested Contract can still reach private members of its enclosing class, so the constants do not have to be exposed.

The constant values must stay exactly "index", "data" and -1. MediaPickerActivity and MediaDataFragment both put the start position into MemoryCache under the literal "index" before launching, so that spelling is an agreement with code outside this class. The saved map is also read back by a later instance of the screen. I put a comment beside the keys saying so, because a named constant otherwise looks like something one may freely rename in value.

The tempting larger step is a single method that does everything after the items arrive, called from both paths. I decide against it because the two are not identical. At launch the adapter is attached to the pager after the items are in and the page is set with smooth scrolling off. On restore the adapter is notified instead and the one-argument setCurrentItem is used. A shared method would need flags for both, and the flags would be harder to read than the few lines they replace.

There is also a difference in the title. The launch path always writes it, even with no start index, while the restore path writes it only inside the branch for a non-negative index, and a comment there says the title stays unchanged otherwise. I keep each call where the old expression stands, so the shared method only formats and sets the text and does not decide whether it should be set.

The null check in onPageSelected stays in onPageSelected for the same reason. Moving it into the title method would look tidy, but it would quietly extend the tolerance to the other two callers, which today would fail on a missing view. That is a change in behaviour, however unlikely, and this work is meant to have none.

The reading of the launch input is worth its own method, since the try block with its swallowed exception is what makes initData long. The detail to preserve is that the index is read before the items. If the index read succeeds and the items then fail, the index already read is kept and the emptiness check decides what happens. Returning a local that is declared before the try and assigned inside it gives the same result, whereas returning NO_INDEX from the catch would not.

For the append I take a Collection of unknown element type and keep the existing raw cast inside the method. Both callers use that cast today, so confining it to one spot also lets me suppress the rawtypes and unchecked warnings on that method alone. On restore, a missing data entry still arrives as null and still goes straight to addAll, which the existing comment says throws, with the catch returning false. I must not add a null check there, since the outcome would then become an empty adapter and a finish.

Take a launch with five items and a start index of 2. Today the items are appended, the count is five, the pager goes to item 2 without scrolling, and the title becomes "3/5". With the new lines takeLaunchInput appends the same five and returns 2, closeIfNoItems returns false, the pager makes the same call, and showPageTitle receives 2 and writes "3/5". With three items and no start index, the index is -1 in both forms, the pager is not moved, and the title reads "1/3".

Now take a restore whose saved list is empty. Today the adapter is cleared, nothing is appended, the adapter is notified, finish is called and the method returns false before it looks at the index. In the new form closeIfNoItems calls finish and returns true, and the method returns false at the same point. With a saved list of four and an index of -1, both forms skip the page move and the title and return true.

For the result, onBackPressed writes the current item under the key and parseResult reads it with the same key and a -1 fallback. A user leaving on item 3 gives 3 before and after, and a cancelled result gives -1 before and after. The existing comment about callers skipping negative values still holds, because NO_INDEX is that same -1.

A test should pin down the places where the two paths differ, since those are what a careless merge would break: the title after a launch with and without a start index, the title left alone after a restore with a negative index, false from a restore with no data entry, and finish plus false from a restore with an empty list. I would also check the result against the literal string "index" and not through the constant, so that an accidental change of the value fails.

@@ -32,6 +32,14 @@
 
 public class MediaPreviewActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    // Launching screens put the start index in MemoryCache under the literal "index". The same
+    // names key the result extra and the saved state, so the values must not change.
+    private static final String KEY_INDEX = "index";
+    private static final String KEY_DATA = "data";
+
+    // Stands for "no page", both as a start index and as a result.
+    private static final int NO_INDEX = -1;
+
     public TextView titleText;
     public ViewPager viewPager;
 
@@ -42,7 +50,7 @@
         @NonNull
         @Override
         public Intent createIntent(@NonNull Context context, Collection<? extends MediaEntity> input) {
-            MemoryCache.getInstance().put2(MediaPreviewActivity.class, "data", input);
+            MemoryCache.getInstance().put2(MediaPreviewActivity.class, KEY_DATA, input);
             return new Intent(context, MediaPreviewActivity.class);
         }
 
@@ -50,7 +58,7 @@
         public Integer parseResult(int resultCode, @Nullable Intent intent) {
             // -1 stands for a cancel, a missing Intent or a missing extra, so callers must skip
             // negative values.
-            final int index = (resultCode == RESULT_OK && intent != null) ? intent.getIntExtra("index", -1) : -1;
+            final int index = (resultCode == RESULT_OK && intent != null) ? intent.getIntExtra(KEY_INDEX, NO_INDEX) : NO_INDEX;
             MemoryCache.getInstance().clear(MediaPreviewActivity.class);
             return index;
         }
@@ -63,34 +71,62 @@
 
     @Override
     public void initData() {
-        int index = -1;
+        final int index = takeLaunchInput();
+        if (closeIfNoItems()) {
+            return;
+        }
+
+        viewPager.setAdapter(adapter);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false);
+        }
+        showPageTitle(viewPager.getCurrentItem());
+        MemoryCache.getInstance().clear(MediaPreviewActivity.class);
+    }
+
+    /**
+     * Copies the launch items from MemoryCache into the adapter and returns the start index, or
+     * NO_INDEX when there is none.
+     */
+    private int takeLaunchInput() {
+        int index = NO_INDEX;
         try {
-            // The caller puts the start index here before launching. It defaults to -1 when
-            // absent, which leaves the first page shown.
-            index = MemoryCache.getInstance().take(MediaPreviewActivity.class, "index", -1);
-            Collection<MediaEntity> data = MemoryCache.getInstance().take(MediaPreviewActivity.class, "data", null);
+            // The caller puts the start index here before launching. When it is absent, the
+            // first page is shown.
+            index = MemoryCache.getInstance().take(MediaPreviewActivity.class, KEY_INDEX, NO_INDEX);
+            Collection<MediaEntity> data = MemoryCache.getInstance().take(MediaPreviewActivity.class, KEY_DATA, null);
             if (data != null) {
                 // Items are copied into the adapter list created in initViews, before the pager is
                 // given the adapter.
-                adapter.getItems().addAll((Collection) data);
+                appendItems(data);
             }
         } catch (Exception ignored) {
         }
-
-        // With nothing to show, the screen closes without setting a result, so the Contract
-        // returns -1.
+        return index;
+    }
+
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void appendItems(Collection<?> items) {
+        adapter.getItems().addAll((Collection) items);
+    }
+
+    /**
+     * With nothing to show, closes the screen without setting a result, so the Contract returns
+     * NO_INDEX. Returns whether the screen was closed.
+     */
+    private boolean closeIfNoItems() {
         if (adapter.getCount() < 1) {
             finish();
-            return;
-        }
-
-        viewPager.setAdapter(adapter);
-        if (index >= 0) {
-            viewPager.setCurrentItem(index, false);
-        }
-        // Titles count from 1, so index 2 of 5 items reads 3/5.
-        titleText.setText((viewPager.getCurrentItem() + 1) + "/" + adapter.getCount());
-        MemoryCache.getInstance().clear(MediaPreviewActivity.class);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Titles count from 1, so position 2 of 5 items reads 3/5.
+     */
+    private void showPageTitle(int position) {
+        titleText.setText((position + 1) + "/" + adapter.getCount());
     }
 
     @Override
@@ -107,7 +143,7 @@
         if (viewPager != null) {
             Intent intent = new Intent();
             // A non-null pager makes back report its current page with RESULT_OK.
-            intent.putExtra("index", viewPager.getCurrentItem());
+            intent.putExtra(KEY_INDEX, viewPager.getCurrentItem());
             setResult(RESULT_OK, intent);
         }
         super.onBackPressed();
@@ -131,8 +167,8 @@
     public boolean saveState(Bundle bundle, HashMap<String, Serializable> map) {
         // The items are cast to Serializable, which throws if the adapter's list type does not
         // implement it.
-        map.put("index", viewPager.getCurrentItem());
-        map.put("data", (Serializable) adapter.getItems());
+        map.put(KEY_INDEX, viewPager.getCurrentItem());
+        map.put(KEY_DATA, (Serializable) adapter.getItems());
         return adapter.getCount() > 0;
     }
 
@@ -141,17 +177,16 @@
         try {
             adapter.getItems().clear();
             // A missing data entry throws here, and the catch returns false.
-            adapter.getItems().addAll((Collection) map.get("data"));
+            appendItems((Collection<?>) map.get(KEY_DATA));
             adapter.notifyDataSetChanged();
-            if (adapter.getCount() < 1) {
-                finish();
+            if (closeIfNoItems()) {
                 return false;
             }
-            int index = (Integer) map.get("index");
+            int index = (Integer) map.get(KEY_INDEX);
             if (index >= 0) {
                 // A negative saved index leaves the first page shown and the title unchanged.
                 viewPager.setCurrentItem(index);
-                titleText.setText((viewPager.getCurrentItem() + 1) + "/" + adapter.getCount());
+                showPageTitle(viewPager.getCurrentItem());
             }
             return true;
         } catch (Exception e) {
@@ -168,7 +203,7 @@
     public void onPageSelected(int position) {
         if (titleText != null) {
             // The title follows the page, so position 0 of 4 shows 1/4.
-            titleText.setText((position + 1) + "/" + adapter.getCount());
+            showPageTitle(position);
         }
     }
 
